The meeting room tests mostly ask whether a number exists on the remote side and rarely what the meeting there looks like. A rename is only checked locally, and switching automatic recording off could pass simply because recording was never on. The check that a refused add leaves nothing behind never shows that its lookup can find anything. No case has one person holding two rooms. Please make these tests follow a room on both sides through opening, renaming, recording settings and closing, and show that closing one room leaves the person's other room alone. Existing checks must all stay.

The purpose of this test class is to show that a room kept locally and its meeting on the remote side stay in step. What I find is that the remote half is mostly asserted as presence or absence. After an add there is `remoteHasMeeting(number)`, after a close there is its negation, and between the two the content of the remote meeting is examined in one place only, the automatic recording case.

The rename shows the gap most clearly. The update sends the id, the number, the name 防汛会商二室 and an end time, then the test reads the room back through the local endpoint and compares `meetingName`. If the controller stored the new name and never passed it on, that assertion would still hold. The remote meeting would go on calling itself 防汛会商室 and this class would be green, although a divergence of that kind is what it exists to catch.

The recording case has a subtler weakness. It opens a room without mentioning `autoRecord`, updates it with "0", and expects `Boolean.FALSE` in the remote state. That proves something only if the remote value was true beforehand, and nothing in the test establishes that. If a fresh meeting starts with recording off, an update that drops the field altogether gives the same FALSE and the test passes.

The unknown person case has a similar hole. It expects the add to be refused and then asserts that `remoteHas("meetings", "meetingName", name)` is false. A lookup like that also returns false when the key is misspelt or the collection name is wrong. The assertion is worth having, but without a positive counterpart I cannot tell a clean refusal from a lookup that never matches.

The last gap is that every case works with a single room for the person. The listing is expected to have size 1, and each close is followed by a check on the very number that was closed. A delete that removed every room of the person, or closed the wrong remote meeting along with the right one, would not be noticed.

To read remote content in several places I need the state lookup outside the recording test. It already fetches `ylinkIp + "/standin/state"`, streams over `meetings` and filters by `meetingNumber`, so I move exactly that into `remoteMeeting`. I keep `findFirst().get()`, which throws when no meeting has the number. For a caller about to compare a field, that is a better failure than an empty map whose null could be mistaken for a wrong value.

One alternative is to lean on `remoteHas` with the new name everywhere, since it is already in use. I decide against it for the rename because it only says that some meeting has that name, not that the meeting with this number does. Looking the meeting up by number and then comparing the name ties both facts together, and a failing `assertEquals` prints the stale name instead of a bare false.

Three smaller helpers go with it. `openRoom` posts an add with a name and the test person, `roomsOfPerson` wraps the listing call, and `listedNumbers` reduces that listing to its numbers. They stay private here rather than moving to `XyLinkTestSupport`, because they use this class's `BASE` path. The first test keeps building its own body, since it also sends an organisation and a password. With the casts living in the helpers, the unchecked suppression on the first test and on the recording test has nothing left to cover, so it moves to the two helpers that need it.

With the helpers in place, the first test compares the remote name right after the add and again after the update. Take a controller that renames only locally. Under the present lines the local read gives 防汛会商二室 and the test passes. Under the new lines `remoteMeeting(number).get("meetingName")` gives 防汛会商室 and the test fails with both names in the message. I also check the name in the person's listing, since that is a separate endpoint from the read by id.

For recording I reuse one update body and send it twice. First it carries "1" and the remote value must be TRUE, then "0" and it must be FALSE. Suppose the field is ignored and a new meeting starts with false: today the only comparison is FALSE against FALSE and passes, whereas the new sequence already stops at the first comparison. I take "1" as the on value because "0" is the off value; that is probably the convention the controller follows, and it still has to be checked against it.

The unknown person case first opens a room for the real test person under its own unique name and asserts that `remoteHas` finds it. Only then does it try the person `nosuchperson`. Both lookups use the same collection and the same key, so the false at the end now means that the name is absent and not that the query is broken. The nanoTime suffix keeps the control name from matching something an earlier run may have left behind.

The new case opens 会商一室 and 会商二室 for one person, expects both numbers in the listing, and closes the first by id. I do not assert the order of the two, because nothing here promises one; size plus containment is enough. After the close the listing must be exactly the second number, the first must be gone remotely, and the second meeting must still carry its own name there. If both rooms were ever given the same number, closing one would take the other with it and those checks would fail.

Closing should also be visible through the status endpoint. The status test already expects an empty answer for 9100000002, a number the remote side does not know. A closed number should be in the same position, so I ask for its status after closing by id in the new case and after `deleteByCode` in the existing one. What happens to the local row after `deleteByCode` is a different matter; I have no basis for an expectation there, so I leave it unasserted.

Every existing assertion keeps its place and its strictness, and the failure cases around the known number are untouched. The comment at the top says remote state is read directly in one test, which stops being true, so it has to say that meeting content is read that way wherever it matters. The only new imports are `Collections` and `Collectors`, both from the standard library. The change lives entirely in the tests; should one of the sharper checks fail, it points at a real mismatch between the two sides or at my reading of "1".

@@ -1,9 +1,10 @@
 /*
  * Tests meeting rooms. Adding a room without a number opens a meeting remotely and stores the
  * number it gets. Rooms are listed by person, renamed with an end time, queried for status, and
- * closed by id or by number. Adding a room that already has a number only stores it. Remote state
- * is checked with remoteHasMeeting, and in one test by reading the remote JSON state directly from
- * ylink.ip. The failure cases pin 404 for a number unknown remotely, 6001 for an unknown room id,
+ * closed by id or by number. Closing one room leaves the other rooms of the person open. Adding a
+ * room that already has a number only stores it. Whether a meeting is open remotely is checked with
+ * remoteHasMeeting; its name and recording setting are read from the remote JSON state at ylink.ip.
+ * The failure cases pin 404 for a number unknown remotely, 6001 for an unknown room id,
  * and success false for an update without id or an add for an unknown person.
  */
 package cn.com.velravia.dcproj.controller.meeting;
@@ -13,9 +14,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +38,43 @@
     @Value("${ylink.ip}")
     private String ylinkIp;
 
-    @Test
+    /**
+     * Adds a room without a number for the test person, which opens its meeting remotely, and
+     * returns the saved room.
+     */
+    private Map<String, Object> openRoom(String meetingName, HttpHeaders headers) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("meetingName", meetingName);
+        room.put("persId", persId);
+        return data(post(BASE + "/add", room, headers));
+    }
+
+    /**
+     * The rooms listed for the test person.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> roomsOfPerson(HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("persId", persId);
+        return (List<Map<String, Object>>) data(post(BASE + "/getRoomByPersId", param, headers)).get("list");
+    }
+
+    private List<Object> listedNumbers(HttpHeaders headers) {
+        return roomsOfPerson(headers).stream().map(r -> r.get("meetingNumber")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the whole remote state and picks the meeting with this number; get() throws if no such
+     * meeting exists.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> remoteMeeting(String number) {
+        Map<String, Object> state = new RestTemplate().getForObject(ylinkIp + "/standin/state", Map.class);
+        return ((List<Map<String, Object>>) state.get("meetings")).stream()
+                .filter(m -> number.equals(m.get("meetingNumber"))).findFirst().get();
+    }
+
+    @Test
     public void roomIsOpenedRemotelyListedForThePersonRenamedAndClosed() {
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> room = new HashMap<>();
@@ -48,14 +86,13 @@
         String id = (String) saved.get("id");
         String number = (String) saved.get("meetingNumber");
         assertTrue(remoteHasMeeting(number));
+        assertEquals("防汛会商室", remoteMeeting(number).get("meetingName"));
         // persName and usOrgNm are filled in from the person and organisation records, not from
         // the body.
         assertEquals("稽察测试员", saved.get("persName"));
         assertEquals("测试单位", saved.get("usOrgNm"));
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("persId", persId);
-        List<Map<String, Object>> mine = (List<Map<String, Object>>) data(post(BASE + "/getRoomByPersId", param, headers)).get("list");
+        List<Map<String, Object>> mine = roomsOfPerson(headers);
         assertEquals(1, mine.size());
         // The listed room carries the same number that the add returned.
         assertEquals(number, mine.get(0).get("meetingNumber"));
@@ -70,6 +107,9 @@
         Map<String, Object> updated = post(BASE + "/update", change, headers);
         assertEquals(String.valueOf(updated), Boolean.TRUE, updated.get("success"));
         assertEquals("防汛会商二室", data(get(BASE + "/" + id, headers)).get("meetingName"));
+        // The new name shows in the person's list and has reached the remote meeting as well.
+        assertEquals("防汛会商二室", roomsOfPerson(headers).get(0).get("meetingName"));
+        assertEquals("防汛会商二室", remoteMeeting(number).get("meetingName"));
 
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
         assertFalse(remoteHasMeeting(number));
@@ -79,14 +119,13 @@
     @Test
     public void meetingIsClosedRemotelyByItsNumber() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> room = new HashMap<>();
-        room.put("meetingName", "临时会商室");
-        room.put("persId", persId);
-        String number = (String) data(post(BASE + "/add", room, headers)).get("meetingNumber");
+        String number = (String) openRoom("临时会商室", headers).get("meetingNumber");
         assertTrue(remoteHasMeeting(number));
         // deleteByCode closes the remote meeting by its number alone, with no room id.
         assertEquals(Boolean.TRUE, post(BASE + "/deleteByCode/" + number, null, headers).get("success"));
         assertFalse(remoteHasMeeting(number));
+        // Once closed, the number has no state any more.
+        assertTrue(data(post(BASE + "/meetingStatus/" + number, null, headers)).isEmpty());
     }
 
     @Test
@@ -111,6 +150,27 @@
     }
 
     @Test
+    public void closingOneRoomLeavesTheOtherRoomOfThePersonOpen() {
+        HttpHeaders headers = loginWithOrg();
+        Map<String, Object> closing = openRoom("会商一室", headers);
+        Map<String, Object> staying = openRoom("会商二室", headers);
+        String closedNumber = (String) closing.get("meetingNumber");
+        String openNumber = (String) staying.get("meetingNumber");
+        // Both rooms are listed; their order is not pinned.
+        List<Object> listed = listedNumbers(headers);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(closedNumber));
+        assertTrue(listed.contains(openNumber));
+
+        assertEquals(Boolean.TRUE, post(BASE + "/delete/" + closing.get("id"), null, headers).get("success"));
+        // Only the room asked for is gone, in the list as well as remotely.
+        assertEquals(Collections.singletonList(openNumber), listedNumbers(headers));
+        assertFalse(remoteHasMeeting(closedNumber));
+        assertEquals("会商二室", remoteMeeting(openNumber).get("meetingName"));
+        assertTrue(data(post(BASE + "/meetingStatus/" + closedNumber, null, headers)).isEmpty());
+    }
+
+    @Test
     public void roomWithAKnownNumberIsOnlyStoredAndUnknownRoomsAreRefused() {
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> room = new HashMap<>();
@@ -136,35 +196,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void editingWithAutoRecordOffSendsItOff() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> room = new HashMap<>();
-        room.put("meetingName", "录制设置室");
-        room.put("persId", persId);
-        Map<String, Object> saved = data(post(BASE + "/add", room, headers));
+        Map<String, Object> saved = openRoom("录制设置室", headers);
         String number = (String) saved.get("meetingNumber");
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", saved.get("id"));
         change.put("meetingNumber", number);
         change.put("meetingName", "录制设置室");
-        // autoRecord "0" in the update must reach the remote meeting as false, which is read back
-        // below from the remote state.
+        change.put("endTime", System.currentTimeMillis() + 3600_000L);
+        // Recording is switched on first, so that the false read back at the end can only come
+        // from the second update and not from a default.
+        change.put("autoRecord", "1");
+        assertEquals(Boolean.TRUE, post(BASE + "/update", change, headers).get("success"));
+        assertEquals(Boolean.TRUE, remoteMeeting(number).get("autoRecord"));
+
+        // autoRecord "0" in the update must reach the remote meeting as false.
         change.put("autoRecord", "0");
-        change.put("endTime", System.currentTimeMillis() + 3600_000L);
         assertEquals(Boolean.TRUE, post(BASE + "/update", change, headers).get("success"));
-        // Reads the whole remote state and picks the meeting with this number; get() throws if no
-        // such meeting exists.
-        Map<String, Object> state = new RestTemplate().getForObject(ylinkIp + "/standin/state", Map.class);
-        Map<String, Object> meeting = ((List<Map<String, Object>>) state.get("meetings")).stream()
-                .filter(m -> number.equals(m.get("meetingNumber"))).findFirst().get();
-        assertEquals(Boolean.FALSE, meeting.get("autoRecord"));
+        assertEquals(Boolean.FALSE, remoteMeeting(number).get("autoRecord"));
     }
 
     @Test
     public void roomOfAnUnknownPersonIsNotLeftOpenRemotely() {
         HttpHeaders headers = loginWithOrg();
+        // The lookup by name finds a meeting that is open, so that the miss at the end means the
+        // refused room is really absent.
+        String knownName = "有主会议室" + System.nanoTime();
+        openRoom(knownName, headers);
+        assertTrue(remoteHas("meetings", "meetingName", knownName));
+
         String name = "无主会议室" + System.nanoTime();
         Map<String, Object> room = new HashMap<>();
         room.put("meetingName", name);
